When a screen attaches before its activity is available, its later initialisation recovers the activity, application and preferences but never the host's ViewInterface, so the title and top menu silently stay as they were. A screen attached again to another host can also keep the previous host's ViewInterface. Titles and menus should always go to the current host, or nowhere if it does not take them.

onAttach takes mActivity from getActivity, and only when that is non-null does it fill app, pref, edit, lib_main and view_interface. The comment there promises that setInit fills the rest later. setInit does retry getActivity and then app and the preferences, but it has no line for view_interface. On that late path the field therefore stays null, and as the comment in onAttach says, setTitleAndTopMenu then does nothing. There is no exception, so the screen looks healthy except for a wrong title and menu.

The same field has a second weakness. onAttach assigns view_interface only when the activity is a ViewInterface, and never resets it. If one fragment instance is attached again to a host that is not a ViewInterface, or while getActivity is still null, the field keeps pointing at the earlier host. The two belong together: if setInit is to fill the field only when it is empty, a leftover value would block the recovery.

I could add a single instanceof check to setInit, but the gap exists because two methods each carry their own list of what to read from the activity. I prefer one private method, fillFromActivity, called from both, so the lists cannot drift apart again. It fills view_interface only when it is null, because setInit also runs after a normal attach and a screen may have put its own value there in between. onAttach clears the field first, so each attach still takes its own host. The application is now read from the activity only when app is null. That should make no difference on a second attach, since a process normally has one application object. The preferences are still fetched on both paths.

Take a settings screen that calls setTitleAndTopMenu(R.string.settings, R.string.rtk_settings, 20) after setInit, with getActivity null during onAttach and a ViewInterface activity by the time setInit runs. Today mActivity and app are set, view_interface is null, and the title call has no effect. With the new lines view_interface is that activity and the call reaches it. For the second case, attach to a ViewInterface host A and then to a plain activity B: today view_interface is still A, afterwards it is null.

A test should pin both sequences, plus the ordinary one where onAttach already finds a ViewInterface activity and setInit leaves the same reference in place. Another case worth having is a value assigned between onAttach and setInit, which must survive. A screen that overrides setInit without calling the base version does not get the late recovery; I still have to check whether any does so. A screen that assigns view_interface before calling super.onAttach would lose that value, though that order is probably not used.

@@ -43,17 +43,11 @@
 		super.onAttach(context);
 		mContext = context;
 		mActivity = getActivity();
+		// A fragment attached again must not keep sending its title and menu to the earlier host.
+		view_interface = null;
 		// getActivity can still be null here. In that case only mContext is set, and setInit fills
 		// the rest later.
-		if (mActivity != null) {
-			app = (SmartMGApplication) mActivity.getApplication();
-			pref = app.getPreferencesManager().getSharedPreferences();
-			edit = app.getPreferencesManager().getSharedPreferencesEditor();
-			lib_main = app.getMagnet_libmain();
-			// A host that is not a ViewInterface leaves view_interface null, and
-			// setTitleAndTopMenu then does nothing.
-			if (mActivity instanceof ViewInterface) view_interface = (ViewInterface) mActivity;
-		}
+		if (mActivity != null) fillFromActivity();
 	}
 
 	/** Initialises the screen's values; the application and its preferences are read again. */
@@ -61,6 +55,20 @@
 		// Also runs when onAttach already set these fields; preferences and lib_main are fetched
 		// again from the application each time.
 		if (mActivity == null) mActivity = getActivity();
+		fillFromActivity();
+	}
+
+	/**
+	 * Fills what the screen takes from mActivity: the ViewInterface of the host, the application,
+	 * its preferences and lib_main. Shared by onAttach and setInit, so that a late activity gives
+	 * the same fields as one that is there at once.
+	 */
+	private void fillFromActivity() {
+		// A host that is not a ViewInterface leaves view_interface null, and setTitleAndTopMenu
+		// then does nothing. A value that is already set stays.
+		if (view_interface == null && mActivity instanceof ViewInterface) {
+			view_interface = (ViewInterface) mActivity;
+		}
 		if (app == null && mActivity != null) app = (SmartMGApplication) mActivity.getApplication();
 		if (app != null) {
 			pref = app.getPreferencesManager().getSharedPreferences();
